The two tests that wait on background work each write their own polling loop: a counter from 0 to 100, a condition and a 50 ms sleep. The FPS test also does several lines of raw reflection inline to read the listener's private `traces` map. The copies can drift apart, and the 100 × 50 ms budget is spelled out twice. The actual waits are buried in bookkeeping. Each test should state only what it waits for, while keeping the same 5-second budget, the same polling interval and the same assertions.

There are two waits on background threads in this test class. The foreground app-info test starts `NezhaAppInfoTask.INSTANCE.startAppInfoLoop()` and then polls with `for (int i = 0; i < 100 && AppInfo.INSTANCE.getAppCpu() == null; i++) { Thread.sleep(50); }`. The FPS test first takes the `java.lang.reflect.Field` for `traces` from the listener object, makes it accessible, and then runs the same loop shape with `((Map<?, ?>) traces.get(belvaRen)).size() == 0` as its condition. Both loops mean the same thing: check a condition, sleep 50 ms if it does not hold yet, and give up after 100 sleeps, about 5 s. Only the condition differs.

Because the loop is written out twice, the comments repeat the budget as well ("100 × 50 ms = 5 s" and "up to 5 s"). Changing the interval or the limit means touching two places that could fall out of step. The FPS test has a second problem. Reading one private field of an instance takes two lines of setup plus a cast at the call site, so the only interesting question there, "has any stack been sampled yet?", is hard to pick out.

I'll add a private static `waitUntil` that takes a `java.util.concurrent.Callable<Boolean>` and runs exactly the old loop, `for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(50)`. I chose `Callable` over `BooleanSupplier` because the traces condition reads a field reflectively, and that throws checked exceptions. With `Callable`, the lambda can simply let them through to the test method, which already declares `throws Exception`. The second helper, `field(target, name)`, looks up the declared field on the target's class, makes it accessible and returns its value. This is the instance-side counterpart of the `Apm.get(Class, String)` calls the test already makes for static fields. I'm not putting it into `Apm`, because that class lives elsewhere and only this test needs instance access.

I thought about turning the wait into an assertion, so that a timeout fails with its own message. That would change what a failing run reports, and the checks that follow already catch it. If the CPU value stays null, `assertEquals("-1", ...)` fails. If no stack is ever sampled, the single fps record would carry no stack, and the stack assertions would fail. So `waitUntil` keeps the old behaviour: after the budget runs out it returns quietly and leaves the verdict to the existing assertions. No assertion is loosened or removed.

The timing stays the same. The condition is evaluated before each sleep, as in the `for` header today. If the CPU value is already non-null on the first check, no sleep happens, before or after. If it is never set, there are exactly 100 sleeps of 50 ms and then one more check that ends the loop, as before. Take a case where the loop sets the CPU value to "-1" after about 120 ms. With the present lines the test polls at 0, 50, 100 and 150 ms and moves on at the fourth check. With the new lines it does the same, since the helper is that loop with a negated condition.

One small difference is that the traces field is now looked up on every poll instead of once before the loop. That costs one `getDeclaredField` call per 50 ms tick, at most 100 times, which is nothing next to the sleep. It does not change what the condition reads. `!map.isEmpty()` is the same check as `size() == 0` with the negation that `waitUntil` expects. The `belvaRen` local is assigned once and never reassigned, so the lambda can capture it.

Apart from the helpers, only comments change. The app-info comment keeps the 5 s budget but drops the "100 × 50 ms" arithmetic, which now sits once in the helper's Javadoc. The traces comment stays as it is, because it is still accurate. The new `Callable` import is the only added import. `Map` is still used in the cast and in the record list types, so that import stays.

This is a refactor, so no new test case is needed. Both tests should still pass exactly as before: "-1" CPU with storage sizes 3 and 1 and the expired log deleted in the first, and a single fps record with frame_cost "600" and a stack that mentions the test class in the second. The pipe test does not use any of this and stays as it is.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** App info sampling in the foreground, FPS and blocked frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +60,8 @@
         AppInfo.INSTANCE.setForeground(true);
         try {
             NezhaAppInfoTask.INSTANCE.startAppInfoLoop();
-            // Waits at most 100 × 50 ms = 5 s for the loop to set the CPU value.
-            for (int i = 0; i < 100 && AppInfo.INSTANCE.getAppCpu() == null; i++) {
-                Thread.sleep(50);
-            }
+            // Waits at most 5 s for the loop to set the CPU value.
+            waitUntil(() -> AppInfo.INSTANCE.getAppCpu() != null);
         } finally {
             // The foreground flag is restored in finally, so it does not stay set if the wait
             // throws.
@@ -104,12 +103,8 @@
             SystemClock.sleep(100); // BelvaRen's thread samples the main thread's stack meanwhile
             // The second registered listener is the one that keeps the sampled traces.
             Object belvaRen = ((List<?>) Apm.get(FpsMonitor.class, "listeners")).get(1);
-            java.lang.reflect.Field traces = belvaRen.getClass().getDeclaredField("traces");
-            traces.setAccessible(true);
             // Waits up to 5 s until at least one stack has been sampled.
-            for (int i = 0; i < 100 && ((Map<?, ?>) traces.get(belvaRen)).size() == 0; i++) {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> !((Map<?, ?>) field(belvaRen, "traces")).isEmpty());
             // 1,650,000,000 - 1,050,000,000 ns is a 600 ms frame, reported below as frame_cost
             // 600.
             frames.doFrame(1_650_000_000L);
@@ -126,4 +121,21 @@
         // shows up in the stack.
         assertTrue(stacks.get(0).getAsJsonObject().get("stackTraceStr").getAsString().contains("SamplingTest"));
     }
+
+    /**
+     * Polls the condition every 50 ms, for at most 100 × 50 ms = 5 s, and returns once it holds
+     * or the time is up. The assertions that follow decide whether the wait was long enough.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reads a private field declared on the target's own class. */
+    private static Object field(Object target, String name) throws Exception {
+        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
